The test helper that starts the stand-in server trusts whatever it is handed and whatever the server does. A scripted line that contains a line break silently reaches the server as two commands, so a test can run something other than what it reads as. A server that ends early, for example because a plug-in exception escapes, only shows up as missing output lines, and those are easy to misread. The helper should refuse scripted lines with line breaks before any server starts, and it should fail loudly when the server does not exit cleanly.

The run helper builds the child's whole stdin with String.join("\n", lines) plus a trailing "\n". It writes that, closes the stream and returns every stdout line it can read until the child closes stdout. Nothing checks the strings that go in, and nothing looks at how the process ended. Each element of lines is meant to be one scripted command: join, grant, cmd and so on. The joining step is the only place where that boundary is drawn.

The first gap comes from that. If an element itself contains "\n", the joined text has an extra line break in the middle of it. For instance, run("join Alice\njoin Bob") sends "join Alice\njoin Bob\n", which the server reads as two commands. The same happens with a lone "\r", because Java line readers probably treat it as a terminator as well. So "join Alice\rjoin Bob" probably splits too. Today such a call runs both joins without complaint. Under the new rule it throws IllegalArgumentException naming the line, and no process is started at all. I put the check at the very top of run, before the ProcessBuilder, so a bad script never leaves a half-run server behind or touches plugins/PointSystem.

I reject rather than escape or strip the characters. The stub's command format has no quoting that I could rely on, and a test that passes an embedded newline is almost certainly a mistake in the test. Quietly joining the parts into one line would hide that mistake just as well as splitting them does.

The second gap is the exit. The helper's comment promises that disk reads afterwards see the server's final files, because stdout has closed. That holds when the server reaches onDisable and shuts down normally. If a plug-in exception escapes the stub's main loop, the JVM probably dies with a non-zero status. Stdout still closes, so run returns normally with a shorter list. A test like psRemoveSubtractsBelowZero would then fail on a missing line or a wrong number in points.yml, with no hint that the server crashed. Worse, a test that only checks the absence of a line would pass. Once the output is collected I call server.waitFor() and assert that the status is 0, with a message that points at the exit status. The normal path is the one every existing test relies on: stdin closes, the read loop ends and onDisable prints its line. That path is expected to end with status 0, so the existing tests keep their meaning.

I call waitFor only after the stdout stream has been read to its end. Waiting first could deadlock if the child fills the pipe buffer, and reading first means the process is already at its end when I wait. I keep the comment about the final files and extend it to say the helper also waits for the exit, because that is now literally true.

Nothing outside the helper changes for the existing tests. They all pass plain single-line commands, so the guard never triggers for them. Their assertions stay exactly as they are. The only new failure they can see is a non-zero exit, which is a real fault.

To pin the guard down I add a test that calls run once with "join Alice\njoin Bob" and once with "join Alice" followed by "join Alice\rjoin Bob". It expects IllegalArgumentException both times, so both kinds of break are covered, including one that is not in the first element. It then checks that plugins/PointSystem/points.yml does not exist. The @BeforeEach method deleted it, and only a started server running a join could have written it again, so its absence shows that the refusal happens before any process starts. Using assertThrows needs the run call wrapped in a lambda. Since run declares Exception, that fits JUnit's Executable, which may throw anything. The new assertions need assertThrows and assertFalse added to the static imports.

One thing I leave alone is a hanging server. The read blocks until stdout closes, so a timeout on waitFor alone would not catch it. Handling that would mean reading on another thread, which is a larger change than this one.

@@ -7,6 +7,8 @@
 package me.torritix.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -38,6 +40,13 @@
 	}
 
 	private static List<String> run(String... lines) throws Exception {
+		// The server reads one command per line, so a line break inside a scripted line would
+		// quietly turn into a second command; refuse it before any server starts.
+		for (String line : lines) {
+			if (line.contains("\n") || line.contains("\r")) {
+				throw new IllegalArgumentException("Line break inside scripted line: " + line);
+			}
+		}
 		// Uses the same java binary and class path as the test, so the child finds the plug-in and
 		// the stubs; its stderr passes straight through.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -47,9 +56,13 @@
 			// line was sent.
 			in.write(String.join("\n", lines) + "\n");
 		}
-		// Reads until the child closes stdout, so anything read from disk afterwards sees the
-		// server's final files.
-		return new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).lines().collect(Collectors.toList());
+		// Reads until the child closes stdout and then waits for it to exit, so anything read from
+		// disk afterwards sees the server's final files.
+		List<String> out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).lines().collect(Collectors.toList());
+		// A plug-in exception that escapes the stub ends the JVM early with a non-zero status, which
+		// would otherwise only show up as missing lines.
+		assertEquals(0, server.waitFor(), "server exit status");
+		return out;
 	}
 
 	private static void assertPrints(List<String> out, String... lines) {
@@ -60,6 +73,15 @@
 
 	private static YamlConfiguration points() {
 		return YamlConfiguration.loadConfiguration(main.punkte);
+	}
+
+	@Test
+	public void runRefusesALineWithALineBreakBeforeStartingTheServer() {
+		// Each call would otherwise reach the server as two joins; instead no server starts, so
+		// the points.yml deleted above never comes back.
+		assertThrows(IllegalArgumentException.class, () -> run("join Alice\njoin Bob"));
+		assertThrows(IllegalArgumentException.class, () -> run("join Alice", "join Alice\rjoin Bob"));
+		assertFalse(new File("plugins/PointSystem/points.yml").exists());
 	}
 
 	@Test
